An AIIdentify only builds its nested product while it is being constructed. A record that is created empty and filled in afterwards, as happens when it is read from JSON, keeps a product made from the default values, so expanding it into components can give an empty list even though the record has parts. Callers need a way to bring the product into line with the record's current fields, and to ask for components based on those fields. Existing calls that expand a record must keep giving the results they give today.

The nested product is assigned in the init block, which copies the product id, name, image, brand, model name and part names out of the flat fields. That copy is taken once, while the constructor runs. The flat fields are mutable properties, however, and nothing in the init block ties the product to later assignments. From then on the record and its product can drift apart.

This matters most for records that come from JSON. The header says the class is mapped to snake_case JSON keys, and Gson creates such an object through its no-argument constructor and assigns the fields afterwards. The init block therefore runs while the fields still hold their defaults. Unless the JSON itself carries a product entry, the parsed record ends up with filled flat fields beside a product that was built from defaults. The same happens by hand, because one activity starts out with a plain AIIdentify() that may be filled in later.

The result shows up in createProductComponents. It loops over product.parts, not over the record's own parts, while identifyId is read from the record's live id. So the function already mixes a current value with a snapshot. Take an AIIdentify() whose id is then set to 9, whose productID is set to 5, and whose parts are set to two parts named "cap" and "brush". Today product.parts is still empty, so the function returns an empty list, and product.id is still 0, copied from the default productID.

I want one place that knows how to turn the flat fields into a product, and I want callers to be able to run it again. I therefore move the copying out of the init block into a member function, refreshProduct, and let the init block call it. Construction behaves as it does now, because the same assignments run at the same moment, and the two paths cannot diverge if another product field is copied later. Calling a member function from init is safe here: the class is a data class and so final, and every property the function reads is a constructor property that is already set.

On top of that, createProductComponents gets a parameter, fromLatestFields, which defaults to false. When it is true, the function refreshes the product before expanding it. For the record above, with id 9, productID 5 and the parts "cap" and "brush", createProductComponents(fromLatestFields = true) returns two components named "cap" and "brush". Both have identifyId 9 and share a product with id 5. A record whose parts change from "cap" alone to "cap" and "brush" after construction gives one component by default and two with the option on.

I considered refreshing on every call, which would need no parameter. That would change what the existing call in AIManager gets whenever product has been set separately, for instance from a product entry in the JSON or by an assignment to the property, since such a product would be overwritten. Making product a computed getter has the same drawback and would also take a settable constructor property away from callers. An explicit request leaves that decision with the caller who knows where the record came from.

The refresh builds a new Product and does not update the existing one in place. All components from one call share the same product object, so an in-place update would silently alter components that were handed out earlier. With a new object, those components keep the product they were created with. The cost is that anything set on the old product that has no flat counterpart is lost, which is also what the constructor does with a product argument. The comment on refreshProduct says so, because a caller could otherwise be surprised.

The extra parameter must not break callers on the JVM. Kotlin source that calls createProductComponents() still compiles thanks to the default, and I add @JvmOverloads so that a no-argument method also remains for any Java code that uses it. Neither the function nor the parameter adds a stored property, so the JSON keys and the parcelled fields stay as they are. The comments also need to say that later assignments are not followed automatically: the header, the product property and the init block each get a short remark to that effect.

Some edge cases follow from the existing loop. A record without parts still gives an empty list with the option on, because the refreshed product has no parts either. An id of 0 still becomes a null identifyId, since that expression is untouched. For a record that is fully built through its constructor and not changed afterwards, both settings give components with the same names and the same copied product values, and only the product object differs.

A test should start from AIIdentify(), assign the id, productID and two parts, and check that the default call returns an empty list while the call with the option returns both components with the right identifyId and product id. It should also assign a custom product and check that the default call leaves it in place, whereas refreshProduct replaces it. Finally, it should check that components created before a refresh still hold the earlier product object.

@@ -1,8 +1,9 @@
 /*
  * Models one AI identification record, mapped to snake_case JSON keys and passed between screens
- * as a Parcelable. The constructor rebuilds the nested product from the flat product fields. The
- * two status getters turn raw integer codes into enums, and createProductComponents expands that
- * product's part names into components.
+ * as a Parcelable. The constructor rebuilds the nested product from the flat product fields, and
+ * refreshProduct does so again once those fields have been filled in or changed. The two status
+ * getters turn raw integer codes into enums, and createProductComponents expands that product's
+ * part names into components, on request after refreshing the product first.
  */
 package com.solvario.makeup.feature.ai.model
 
@@ -25,6 +26,7 @@
     var score: Double = 0.0,
     var parts: ArrayList<Part> = arrayListOf(),
     // 产品
+    // Does not follow later changes to the flat product fields; see refreshProduct.
     var product: Product = Product(),
 
     var identify_status: Int = 0,
@@ -38,17 +40,8 @@
     init {
         // For example, productID 5 with parts named "cap" and "brush" gives a product with id 5
         // and parts ["cap", "brush"]; any product passed to the constructor is discarded.
-        product = Product().apply {
-            id = this@AIIdentify.productID
-            name = this@AIIdentify.productName
-            image_url = this@AIIdentify.productImage
-            this.brandName = this@AIIdentify.brandName
-            modelName = this@AIIdentify.model_name
-            this.parts = this@AIIdentify.parts.mapTo(ArrayList()) {
-                it.partName
-            }
-        }
-
+        // Fields assigned after construction, as Gson does, need another refreshProduct call.
+        refreshProduct()
     }
 
     val identifyStatus: AIIdentifyStatus get() {
@@ -72,8 +65,16 @@
     /**
      * Yields one component per part name, all sharing the same product, and an id of 0 becomes a
      * null identifyId.
+     *
+     * By default the part names come from the product as it stands. With fromLatestFields set, the
+     * product is first replaced through refreshProduct, so that fields assigned after construction
+     * are taken into account.
      */
-    fun createProductComponents(): ArrayList<ProductComponent> {
+    @JvmOverloads
+    fun createProductComponents(fromLatestFields: Boolean = false): ArrayList<ProductComponent> {
+        if (fromLatestFields) {
+            refreshProduct()
+        }
         return arrayListOf<ProductComponent>().apply {
             product.parts.forEach {
                 this.add(
@@ -86,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Replaces the product with a new one built from the current product id, name, image, brand,
+     * model name and part names.
+     *
+     * Anything else that was set on the previous product is lost. Components created earlier keep
+     * the previous product.
+     */
+    fun refreshProduct() {
+        product = Product().apply {
+            id = this@AIIdentify.productID
+            name = this@AIIdentify.productName
+            image_url = this@AIIdentify.productImage
+            this.brandName = this@AIIdentify.brandName
+            modelName = this@AIIdentify.model_name
+            this.parts = this@AIIdentify.parts.mapTo(ArrayList()) {
+                it.partName
+            }
+        }
+    }
 }
